The presenter's two requests each carry their own anonymous callback, and most of that code has nothing to do with the screen. The check that turns a response into its content or null is written inline in loadIndicators. The state report spells out a callback with two empty methods just to say its answer is ignored. The Api lookup through StoreRetrofit is also written out twice. Please make each request method say only what it does for the screen. Behaviour must stay exactly as it is today, for the view and for the server.

Today loadIndicators enqueues getIndicators with an anonymous Callback. Its onResponse reads the body, then delivers the content only when the response is successful, the body is not null and getStatus() equals 1. Anything else delivers null, and onFailure delivers null too. reportUserState enqueues its call with a second anonymous Callback whose onResponse and onFailure are both empty. Both methods start with StoreRetrofit.api(Api.class). The actual decisions are small: the unwrap rule and "ignore everything". They are buried in boilerplate, so the two methods are hard to read at a glance.

I want to pull out three small pieces. The first is a private static generic helper, contentOf. It takes a Response<DataObject<T>> and returns the content or null under exactly the current condition. The inline comment about HTTP errors, missing bodies and other statuses moves onto it as its doc comment. onResponse in loadIndicators then becomes a single call, deliver(contentOf(response)). The second is one shared static Callback<DataObject<Object>>, called IGNORE, with the two empty methods, and reportUserState enqueues it. The third is a private static api() that wraps StoreRetrofit.api(Api.class), so both request methods read the same way.

I keep the getIndicators callback anonymous rather than turning it into a named class. It is short once the unwrap is gone, and onFailure stays next to onResponse where the reader expects it. I also do not hold the Api instance in a field. That would change when StoreRetrofit is asked for the service, which goes beyond tidying. api() asks for it at the same moment as before.

Sharing one IGNORE instance across every reportUserState call is safe. The callback holds no state and its methods do nothing, so it does not matter whether calls overlap. It has to be written with its explicit type arguments and not the diamond, because an anonymous class with the diamond needs a newer language level than this code may target. Making contentOf generic costs nothing and keeps it from being tied to BmIndicatorEntity. It relies on DataObject<T>.getContent() returning T, which the current code already assumes when it passes that value to deliver as a BmIndicatorEntity.

The condition must keep its exact shape and order. The check is response.isSuccessful() && body != null && body.getStatus() == 1, evaluated left to right, so getStatus() is never called on a null body. contentOf reads response.body() once into a local, just as onResponse does now. deliver is untouched, so the main-looper post and the ContextUtils.isDestroyed check still run at delivery time. Even with the anonymous callback gone, the file's header comment is still true: the state report still goes out with both callbacks empty. The comment above reportUserState still holds as well.

Two examples. An HTTP 200 with a body whose status is 1 and whose content is some entity E: the current code calls deliver(E), and the new code has contentOf return E, so deliver(E) again. An HTTP 200 whose body has status 0: the current ternary yields null, and contentOf yields null too. A 500 with no parsed body gives null both ways, and a transport failure still goes through onFailure to deliver(null). For reportUserState, any answer or throwable lands in empty methods before and after.

Callers see no difference. GameClassifyActivity constructs the presenter with itself as both context and view, and that constructor is unchanged. So are the public method signatures, the Api interface, its paths, the query parameter and the form fields. Nothing sent to the server moves.

A test should feed contentOf several cases: a successful response with status 1, a successful response with another status, a successful response with a null body, and an unsuccessful response. It should expect the content once and null three times. A second check should enqueue reportUserState twice and confirm that neither a response nor a failure raises anything.

@@ -44,6 +44,19 @@
         Call<DataObject<Object>> reportUserState(@FieldMap Map<String, Object> params);
     }
 
+    /**
+     * Shared callback for requests whose answer and failure are both ignored.
+     */
+    private static final Callback<DataObject<Object>> IGNORE = new Callback<DataObject<Object>>() {
+        @Override
+        public void onResponse(Call<DataObject<Object>> call, Response<DataObject<Object>> response) {
+        }
+
+        @Override
+        public void onFailure(Call<DataObject<Object>> call, Throwable t) {
+        }
+    };
+
     private final Context context;
     private final GameClassifyContract.GameClassifyView view;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -55,13 +68,10 @@
 
     @Override
     public void loadIndicators(String pageCode) {
-        StoreRetrofit.api(Api.class).getIndicators(pageCode).enqueue(new Callback<DataObject<BmIndicatorEntity>>() {
+        api().getIndicators(pageCode).enqueue(new Callback<DataObject<BmIndicatorEntity>>() {
             @Override
             public void onResponse(Call<DataObject<BmIndicatorEntity>> call, Response<DataObject<BmIndicatorEntity>> response) {
-                DataObject<BmIndicatorEntity> body = response.body();
-                // An HTTP error, a missing body and a status other than 1 all become null, the
-                // same as a transport failure.
-                deliver(response.isSuccessful() && body != null && body.getStatus() == 1 ? body.getContent() : null);
+                deliver(contentOf(response));
             }
 
             @Override
@@ -81,17 +91,22 @@
         });
     }
 
+    /**
+     * The content of a successful answer with status 1. An HTTP error, a missing body and a status
+     * other than 1 all become null, the same as a transport failure.
+     */
+    private static <T> T contentOf(Response<DataObject<T>> response) {
+        DataObject<T> body = response.body();
+        return response.isSuccessful() && body != null && body.getStatus() == 1 ? body.getContent() : null;
+    }
+
+    private static Api api() {
+        return StoreRetrofit.api(Api.class);
+    }
+
     @Override
     public void reportUserState(Map<String, Object> params) {
         // Every answer and failure is ignored; nothing is retried or shown.
-        StoreRetrofit.api(Api.class).reportUserState(params).enqueue(new Callback<DataObject<Object>>() {
-            @Override
-            public void onResponse(Call<DataObject<Object>> call, Response<DataObject<Object>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<DataObject<Object>> call, Throwable t) {
-            }
-        });
+        api().reportUserState(params).enqueue(IGNORE);
     }
 }
